The crop tests open the crop screen the same way in two places: build CropActivity from the UCrop intent, run setup, then idle the main looper so the posted picture load finishes. The reason for the idle is explained in only one of them. Opening a loaded crop screen should be written, and explained, once, so the save test and the pinch test cannot drift apart.

Today saveInCropScreen builds the activity through an ActivityController from Robolectric.buildActivity(CropActivity.class, intent).setup(), idles the main looper, and only then takes the activity with controller.get(). The pinch test does the same two steps inline: it builds, sets up and gets the activity in one line, then idles. Both need the same guarantee. Work that the crop screen posts during setup must have run before anything touches the screen. For saveInCropScreen that means the save click acts on a loaded picture. For the pinch test it means the image matrix it reads as "before" already reflects the fitted picture. The comment that explains the idle exists only in saveInCropScreen, so a reader of the pinch test has to guess why the idle is there. A later edit to one copy, such as dropping the idle or adding a second one, would not reach the other.

I want one private helper that takes the intent, builds and sets up CropActivity, idles the main looper, and returns the activity. Both call sites then read as "open the crop screen". The explanation for the idle moves into the helper's Javadoc, where it covers every caller. saveInCropScreen keeps its save click, its isFinishing check and its RESULT_OK check exactly as they are. Nothing in it needs the controller any more, so the ActivityController import becomes unused and goes too.

unreadablePictureReturnsError also builds CropActivity from an intent, but I leave it alone on purpose. That test states that the screen ends during setup itself. Routing it through the helper would idle the looper before the isFinishing and RESULT_ERROR assertions. A finish posted after setup would then also pass, which loosens a check this test exists to make. Keeping its build-and-setup without an idle preserves that meaning.

The order of setup and the idle does not change at either site. In saveInCropScreen the old code idled between setup() and get(). get() only returns the already-created activity, so taking it before or after the idle gives the same object in the same state. For the square crop from the 400 by 300 red source, the screen is built, idled and saved exactly as before, and the output is still expected to be square, wider than 100 pixels and red at the centre. In the pinch test the helper returns the same activity after the same idle, so the before matrix is read from the same loaded state. The POINTER_UP followed by a MOVE of the second finger at (200, 200) must still leave MTRANS_X and MTRANS_Y within 0.5 of their earlier values.

No assertion is removed or relaxed. The class comment that describes saveInCropScreen as building CropActivity, idling, pressing save and returning the result intent stays true through the helper. The CropActivity import and the Looper and shadowOf imports are still used by the helper and the remaining tests.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -67,12 +66,20 @@
         return started.intent;
     }
 
+    /**
+     * Builds the crop screen from the intent and idles the main looper, so work the screen posts
+     * to the main thread during setup has run and the picture is loaded before the caller acts on
+     * it.
+     */
+    private CropActivity openCropScreen(Intent intent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
     private Intent saveInCropScreen(Intent intent) {
-        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
-        // Work the crop screen posts to the main thread during setup runs before the save click,
-        // so save acts on a loaded picture.
-        shadowOf(Looper.getMainLooper()).idle();
-        CropActivity crop = controller.get();
+        // The screen is opened with its picture loaded, so save acts on a loaded picture.
+        CropActivity crop = openCropScreen(intent);
         crop.findViewById(R.id.btn_save).performClick();
         assertTrue(crop.isFinishing());
         // A finished screen with RESULT_OK is required before the result intent is trusted for the
@@ -136,8 +143,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Uri source = SdkHarness.photo(caller, Color.RED, 400, 300);
         Intent intent = startCrop(caller, source, Uri.fromFile(new File(caller.getCacheDir(), "drag.jpg")), 1, 1);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CropActivity crop = openCropScreen(intent);
         GestureCropImageView view = ((UCropView) crop.findViewById(R.id.v_ucrop)).getCropImageView();
         float[] before = new float[9];
         view.getImageMatrix().getValues(before);
